An XML file fetched through getPartContent is always deleted once it has been parsed, so a caller that wants to read it again or inspect it after a bad parse has to download it a second time. Let a caller ask for the file to stay on disk by setting a boolean "keepFile" in the request's Bundle. Callers that do not ask must see no difference.

When the Bundle marks the download as XML, the result handler parses the file and then calls AccountManager.deleteFile(filename) with no condition on it. The same Bundle goes out through msg.setData(data) in the what=3 Message, so the receiver gets the parsed result but the file itself is already gone. That suits a one-off read. It does not suit a receiver that wants the raw XML, whether to parse it differently, to store it, or to look at it after a parse that produced nothing. The class comment says parseDocument returns null instead of throwing when parsing fails, so in that case the evidence is deleted along with the failure.

The choice belongs to each request, and the Bundle already carries per-request settings such as the XML mark, so I add one more boolean there. A constructor argument or a setter would apply to every result a presenter handles, and two overlapping requests could not differ. ComicReader builds this presenter with its constructor, and that signature stays as it is. I expose the key as a public constant, KEY_KEEP_FILE, so callers need not repeat the literal "keepFile". I also considered keeping the file only when parsing fails, but the product info branch hands its result to msg.obj from another parser, and what that parser yields on failure still has to be checked. A plain request to keep the file is easier to predict.

The default matters most. Bundle.getBoolean returns false for an absent key, so a Bundle without the entry still reaches deleteFile exactly as today. Take a filename of "/tmp/part.xml" marked as XML. Without the entry, the file is parsed and deleted under both the present and the new lines. With keepFile set to true, the present lines ignore it and delete the file; the new lines skip the deletion and the file remains for the receiver. With keepFile set to false explicitly, it is deleted as before.

Keeping the file moves the duty of cleaning up to whoever asked for it, so the constant's comment has to say so, otherwise kept files would pile up. The Bundle is sent on with the entry still in it, so the receiver can read the same flag and know that the file is its own to remove. The option covers both the ordinary document and the product info result, because the deletion sits after that branch. The class comment states flatly that the file is deleted, which stops being true, so it needs the exception added.

A test should send an XML result with the flag absent, false and true, and check that the file survives only in the last case, for both kinds of result. It should also pin down that a file which fails to parse in parseDocument survives when the flag is true, and that the what=3 Message still arrives each time. One thing to confirm is that no existing caller already puts an unrelated "keepFile" entry in its Bundle, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Handles a getPartContent result. When the caller's Bundle marks the downloaded file as XML, it
- * parses that file and deletes it, then posts the Bundle as a what=3 Message. parseDocument turns
- * a file into ResponseData with XmlChecker. It returns null instead of throwing when the request
- * is missing, the name is null or parsing fails.
+ * parses that file and deletes it, then posts the Bundle as a what=3 Message. The file is left in
+ * place when the Bundle also sets KEY_KEEP_FILE. parseDocument turns a file into ResponseData with
+ * XmlChecker. It returns null instead of throwing when the request is missing, the name is null or
+ * parsing fails.
  */
 package com.obletec.bplusc.presenter;
 
@@ -21,6 +22,16 @@
 import java.io.FileInputStream;
 
 public class GetPartContentPresenter extends AbsPresenter {
+
+    /**
+     * Optional boolean in the request's Bundle. When true, a file marked as XML stays on disk
+     * after it has been parsed, whether or not the parsing succeeded. When false or absent, the
+     * file is deleted.
+     *
+     * The Bundle is posted with this entry still in it, so the receiver can tell that the file
+     * was kept. Whoever sets it is responsible for deleting the file later.
+     */
+    public static final String KEY_KEEP_FILE = "keepFile";
 
     protected final String tag = "GetPartContentPresenter";
 
@@ -59,7 +70,11 @@
                 } else {
                     msg.obj = ContentProductInfoParser.parseProductInfo(filename);
                 }
-                AccountManager.deleteFile(filename);
+                // An absent key reads as false, so the file is deleted unless the caller asked to
+                // keep it.
+                if (!data.getBoolean(KEY_KEEP_FILE)) {
+                    AccountManager.deleteFile(filename);
+                }
             }
             msg.setData(data);
             msg.what = 3;
